ThemeData does not show which parts of a theme are fixed and which may change later. The id, name, accent-stripped name, path, language id and all-flag are declared like any replaceable field, and only a comment promises that the name and its stripped copy stay in step.

The icon list is also awkward: the constructor fills it through a public setter, which installs an empty list and then adds to it in view of readers. Make the fixed parts enforceably fixed and simplify how icon paths are produced. Every existing signature and resulting path must stay the same.

The fields at the top of ThemeData are all declared the same way, so a reader cannot tell the theme's own description from the state that gets attached to it later. idTheme, theme, themeStripAccent and fullPath sit directly above publicRoomData and privateRoomDataSet, then idCatLanguage follows, and flagAll sits between the permanent duration and flagVerified. Nothing in the declarations says that some of these receive a value once and the others may be replaced.

The clearest symptom is the comment on themeStripAccent. It argues that the stripped name cannot drift from theme because theme has no setter. That holds today, but it is only prose: any later method in this class could assign theme and leave the stripped copy stale, and nothing would object. If both fields are final, the compiler carries the argument, and the comment can rest on that instead.

The same reasoning covers idTheme, fullPath, idCatLanguage and flagAll. Each gets its value from a constructor parameter, so each can be final as well. I group these six together and leave the changeable fields below them under a short remark. flagVerified, permanentDurationSec and iconList stay non-final, because they belong to the state that may be replaced after construction. All six are private, so no other class can be assigning them directly, and a forgotten assignment inside this one would fail to compile.

The second knot is setIconList. It does two jobs: it turns a '#'-separated string into paths, and it stores the result. The constructor needs the first job and gets it by calling the public setter on a half-built object. The method is final, so no subclass can interfere, but the constructor still hides one of its assignments behind a call while every neighbouring line assigns a field plainly.

The order of work inside that method is also awkward. It assigns a new empty list to iconList first and adds the paths afterwards. If the setter runs on a theme that is already in use, a reader can pick up the list while it is empty or half full. ThemeDataInfo takes the reference from getIconList as it is, so such a reader would hold a list that is still growing. Whether icons are ever replaced while another thread reads them still has to be checked, but an intermediate state serves no purpose either way.

So I move the conversion into a private static method that builds a local list and returns it. The constructor assigns its result to iconList, and the setter does the same in one line. Being static, the conversion cannot touch a partly constructed object, and the field only ever receives a finished list. This is not a full thread-safety guarantee, since iconList is not volatile, and I do not claim one; it just removes the step in which the class itself exposes unfinished work.

Two examples pin the conversion down. For "cat#dog" the present loop gives "/drawing/transparent/cat.png" and "/drawing/transparent/dog.png", in that order, and the new loop gives the same two strings. For null the present method leaves an empty list behind, and the new one returns an empty list that is then stored. What differs is only when the field changes: today, with "cat#dog", iconList passes through sizes zero and one before it reaches two, whereas afterwards it goes straight from the old list to the one with two entries.

The odd inputs must keep their odd results. "cat#" yields one path, because split drops trailing empty parts, and I keep the comment that says so. An empty string still splits into one empty part and so yields "/drawing/transparent/.png", and "cat##dog" still yields three paths with that same nameless one in the middle. Skipping blank names might look tidier, but it would change what callers receive, and that is a separate decision from this cleanup.

The loop wraps the split array in Arrays.asList only to iterate over it, which an enhanced for loop does on an array directly. Dropping the wrapper makes the import of Arrays unnecessary. I considered a stream instead, but it would need a collector chosen so that the result remains a modifiable ArrayList, and it would be no shorter than the loop. A plain loop also raises no question about which language level the build uses.

The separator and the two halves of the path are literals buried in the loop, so I give them names next to the fields. The separator is passed to split, which reads its argument as a regular expression. '#' has no special meaning there, so the constant behaves as the literal does. I also settle on one word for the input: the constructor calls it iconNames while the setter calls it iconLabels, and using iconNames in both makes it plain that the same string travels through.

I leave the lazily created private room set alone, although it sits among the fields I am regrouping. Its comment says that a theme without private rooms returns null, and callers may well test for that. Creating the set eagerly would look simpler but would alter that answer, or would need a special case in the getter to hide the difference. The constructor keeps its parameter list and order for the same reason; only the assignments inside it follow the new grouping, and since they are plain copies their order has no effect.

A test should build a theme with "cat#dog" and check both paths and their order, then cover null, "cat#", the empty string and "cat##dog" with the results above. It should run the same inputs through setIconList, since construction and replacement now share one conversion, and check that a list obtained before a replacement keeps its old contents. It is also worth asserting that the returned list still accepts additions. The final fields need no test of their own, because a later attempt to reassign one will not compile.

@@ -10,31 +10,43 @@
 import com.welberel.ldibest.utils.Converters;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ThemeData {
-    private Integer idTheme;
-    private String theme;
     /**
-     * Derived from theme in the constructor; theme has no setter, so the two cannot drift apart.
+     * Separates the icon names in the single string that carries them.
      */
-    private String themeStripAccent;
-    private String fullPath;
+    private static final String ICON_NAME_SEPARATOR = "#";
+    /**
+     * An icon name goes between these two to form a path in iconList.
+     */
+    private static final String ICON_PATH_PREFIX = "/drawing/transparent/";
+    private static final String ICON_PATH_SUFFIX = ".png";
+
+    // Fixed at construction: these describe the theme itself.
+    private final Integer idTheme;
+    private final String theme;
+    /**
+     * Derived from theme in the constructor; both are final, so the two cannot drift apart.
+     */
+    private final String themeStripAccent;
+    private final String fullPath;
+    private final String idCatLanguage;
+    private final boolean flagAll;
+
+    // State that can still change after construction.
     private RoomData publicRoomData;
     /**
      * Null until the first addPrivateRoomData call, so getPrivateRoomDataSet returns null for a
      * theme without private rooms.
      */
     private Set<RoomData> privateRoomDataSet;
-    private String idCatLanguage;
     /**
      * Null means not permanent; isFlagPermanent tests only this.
      */
     private Integer permanentDurationSec;
-    private boolean flagAll;
     private boolean flagVerified;
     private List<String> iconList;
     /**
@@ -55,24 +67,35 @@
         this.themeStripAccent = Converters.stripAccents(theme);
         this.fullPath = fullPath;
         this.idCatLanguage = idCatLanguage;
+        this.flagAll = flagAll;
+
         this.themeStatsData = themeStatsData;
         this.permanentDurationSec = permanentSecDuration;
-        this.flagAll = flagAll;
         this.flagVerified = flagVerified;
-        setIconList(iconNames);
+        this.iconList = toIconPaths(iconNames);
     }
 
-    // Icon names are '#'-separated
-    public final void setIconList(String iconLabels) {
-        iconList = new ArrayList<>();
-        if (iconLabels == null) {
-            return;
+    /**
+     * Replaces all icon paths with those for the given '#'-separated names; null means no icons.
+     */
+    public final void setIconList(String iconNames) {
+        this.iconList = toIconPaths(iconNames);
+    }
+
+    /**
+     * Turns '#'-separated icon names into image paths, in the order given. The result is always a
+     * new, modifiable list, and it is empty when iconNames is null.
+     */
+    private static List<String> toIconPaths(String iconNames) {
+        List<String> iconPaths = new ArrayList<>();
+        if (iconNames == null) {
+            return iconPaths;
         }
         // String.split drops trailing empty parts, so "cat#" yields a single path.
-        for (String iconLabel : Arrays.asList(iconLabels.split("#"))) {
-            iconList.add("/drawing/transparent/" + iconLabel + ".png");
+        for (String iconName : iconNames.split(ICON_NAME_SEPARATOR)) {
+            iconPaths.add(ICON_PATH_PREFIX + iconName + ICON_PATH_SUFFIX);
         }
-
+        return iconPaths;
     }
 
     public Integer getIdTheme() {
